When ELM or OBD initialization fails, the error sent to Flutter carries only the caller's text, such as "No socket". It does not say which device the attempt was for, while connect and close failures already include the device address. An app that works with more than one adapter cannot tell from the reply which one failed. Let callers include the device address in both initialization errors, using the same wording as the connect error. Existing calls that give no address must keep compiling and must send exactly the reply they send today.

Both initialization reports, `reportInitializeElmError` and `reportInitializeObdError`, take a single `error` string and pass it straight through as the details argument of `this.error`. The code is always "yx_obd/error" and the message is "InitializeElm" or "InitializeObd", so the details are the only part of the reply that could identify a device. Nothing in either signature lets the caller supply an address separately from its text.

The header comment says that the connect, BLE-close and socket-close reports prefix the details with the device address. Initialization also concerns a particular device, because it is done over a connection to one adapter, so it is odd that its failures are anonymous. I know that `ObdPluginHandler` reports "No socket" for both initialization steps. With two adapters in use, that text alone does not tell the Flutter side which of them has no socket.

A caller could build the prefix itself and pass the finished string as `error`. That would spread the wording over the handlers, and it could drift from what the connect report sends. Keeping the format here fits the purpose of this object, which is to decide what a reply looks like. I therefore give both reports an optional `address`, and a private function, `initializationDetails`, chooses between the plain text and the prefixed form. Both messages share that function, so they cannot diverge from each other.

The parameter is a nullable `String` that defaults to null, and it comes after `error`. The position matters, because existing calls pass the result and the text positionally. Putting `address` in front of `error` would break those calls or force a separate overload. The cost is that the order differs from the connect report, where callers pass the address before the text. Both parameters are strings, so the compiler would not notice a swap. For that reason I state the order in the comments and recommend passing the address by name.

Take a call with the text "No socket" and no address. Today the details are "No socket", and they still are afterwards, because `initializationDetails` returns `error` untouched when `address` is null. Now take the same failure for a device with the address dev1. At present the reporter has no place for dev1, so the details can only be "No socket" unless the caller formats them by hand. With `address = "dev1"` the details become "Address: dev1. Details: No socket", while the code and the message are the same as before.

Only null counts as absent. A blank address still produces the prefix, because the caller did pass a value and the reporter should not silently discard it. A handler that does not know the device should leave the argument out.

Each report exists both as an extension on the result and as a plain function taking the result first, so both forms need the parameter. If the plain form lacked it, the handlers could not use the feature, since they call that form. The extension now takes a result and two strings on the JVM, and so does the plain function, so the existing `JvmName` values are still needed to keep the two apart. Kotlin source calls compile unchanged, but the compiled signatures gain a parameter, so the callers have to be rebuilt together with this object. The header comment also needs a clause, because its list of reports that carry an address would otherwise be incomplete.

No handler passes an address yet, so replies stay the same until one does. Whether each initialization handler has the address at hand when it fails still has to be checked there. A test should use a fake result that records the three arguments of `error`. For ELM and for OBD, it should check that the details equal the text exactly when no address is given, and that they read "Address: dev1. Details: No socket" when dev1 is passed. Running both checks through the extension and through the plain function would also catch a wrapper that drops the address or swaps the two strings.

@@ -2,8 +2,9 @@
  * Sends OBD plugin failures back to Flutter as MethodChannel.Result.error replies. Every reply
  * uses the code "yx_obd/error", a message naming the failed operation, and the caller's text as
  * details. The connect, BLE-close and socket-close reports prefix the details with the device
- * address. Every report has two forms: an extension on the result, and a plain function taking the
- * result first that delegates to it.
+ * address, and the ELM and OBD initialization reports do so when the caller passes one. Every
+ * report has two forms: an extension on the result, and a plain function taking the result first
+ * that delegates to it.
  */
 package unnamed
 
@@ -70,25 +71,32 @@
 
     /**
      * ELM and OBD initialization failures differ only in the message, InitializeElm or
-     * InitializeObd.
+     * InitializeObd. Without an address the details are the caller's text unchanged. With one they
+     * use the same address-and-details format as the connect report.
      */
     fun MethodResult.reportInitializeElmError(
-        error: String
+        error: String,
+        address: String? = null
     ) {
         this.error(
             "yx_obd/error",
             "InitializeElm",
-            error
-        )
-    }
-
+            initializationDetails(address, error)
+        )
+    }
+
+    /**
+     * As in the ELM report, the address is optional and follows the error text. The connect report
+     * takes them the other way round.
+     */
     fun MethodResult.reportInitializeObdError(
-        error: String
+        error: String,
+        address: String? = null
     ) {
         this.error(
             "yx_obd/error",
             "InitializeObd",
-            error
+            initializationDetails(address, error)
         )
     }
 
@@ -164,8 +172,13 @@
      * counterpart sends.
      */
     @JvmName("reportCancelDiscoveryErrorFor") fun reportCancelDiscoveryError(result: MethodResult, error: String) = result.reportCancelDiscoveryError(error)
-    @JvmName("reportInitializeElmErrorFor") fun reportInitializeElmError(result: MethodResult, error: String) = result.reportInitializeElmError(error)
-    @JvmName("reportInitializeObdErrorFor") fun reportInitializeObdError(result: MethodResult, error: String) = result.reportInitializeObdError(error)
+    /**
+     * In both initialization wrappers the optional address comes last, so that calls with only a
+     * result and a text stay valid. Pass it by name, since the compiler cannot catch two swapped
+     * strings.
+     */
+    @JvmName("reportInitializeElmErrorFor") fun reportInitializeElmError(result: MethodResult, error: String, address: String? = null) = result.reportInitializeElmError(error, address)
+    @JvmName("reportInitializeObdErrorFor") fun reportInitializeObdError(result: MethodResult, error: String, address: String? = null) = result.reportInitializeObdError(error, address)
     @JvmName("reportIsDiscoveringErrorFor") fun reportIsDiscoveringError(result: MethodResult, error: String) = result.reportIsDiscoveringError(error)
     @JvmName("reportRequestBondedDevicesErrorFor") fun reportRequestBondedDevicesError(result: MethodResult, error: String) = result.reportRequestBondedDevicesError(error)
     @JvmName("reportRequestCommandErrorFor") fun reportRequestCommandError(result: MethodResult, error: String) = result.reportRequestCommandError(error)
@@ -177,4 +190,11 @@
      * reportStartSpeedForwardingError and pick the overload by its arguments.
      */
     @JvmName("reportStartSpeedForwardingErrorFor") fun reportStartSpeedForwardingError(result: MethodResult, error: String) = result.reportStartSpeedForwardingError(error)
+
+    /**
+     * Builds the details of an initialization report. A null address means the caller named no
+     * device, so its text is sent as it is.
+     */
+    private fun initializationDetails(address: String?, error: String): String =
+        if (address == null) error else "Address: $address. Details: $error"
 }
